Opening a user's page from the reading flower ranking is clumsy. Only the small portrait reacts to taps, so tapping the name next to it does nothing. A quick double tap on a portrait opens the same user page twice, stacked on top of each other. Rows for entries without a usable user still look tappable and then do nothing. Tapping the portrait or the name should open the user's page exactly once. Rows with no user to open should not react at all. The existing portrait analytics event should keep its current meaning.

Right now the constructor puts one anonymous View.OnClickListener on portrait and nowhere else. On each tap it reads the entity from the most recent bind. If entity.user_info is non-null and user_info.user_id is not empty, it logs the "rank_avatar" event with a map holding the user_id. Then it starts YPUserActivity with the same id in the "user_id" extra. itemName, the TextView right next to the portrait, has no listener. On a ranking list the name is the larger and more obvious target, so tapping it and getting nothing feels broken.

The existing comment in the constructor already says this is a plain listener and not ButterKnife's debounced one. Each of several fast taps therefore starts the activity, and also logs the analytics event each time. In a list that is easy to do by accident, and the result is two or three copies of the same user page in the back stack.

There is a third gap. The portrait is clickable in every row, including rows where user_info is null or user_id is empty. In those rows the tap gets the normal press handling and then silently does nothing. The row should tell the user honestly whether there is anything behind it.

All three come down to how a row opens a user's page, so I want one place that decides this. I will move the body of the listener into a private method, openUserPage(Context, boolean). One listener instance then serves both portrait and itemName. The boolean says whether the tap came from the portrait, which the listener works out as v == portrait. The "has a user to open" test also gets its own small static helper, hasUser(YPRankItemEntity). The listener and setData both need that exact condition, and a single copy keeps them from drifting apart. The helper also returns false when entity is still null, which covers a tap that lands before any bind.

For the repeated taps I considered switching to ButterKnife's @OnClick. The file already uses ButterKnife, and that annotation is debounced. But the file binds with @InjectView and ButterKnife.inject, and the click needs the Context passed into the constructor. Keeping a plain listener and checking the time myself is a smaller step and easier to reason about.

The check uses SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. A tap is dropped when less than MIN_CLICK_INTERVAL, 800 milliseconds, has passed since the last accepted one. I make the timestamp, lastAcceptedClick, a static field rather than an instance field. With a per-holder timestamp, a quick tap on row 2 and then row 3 would still open two different pages on top of each other. A shared timestamp stops that as well. Clicks are always delivered on the main thread, so a plain static long needs no synchronisation. Its initial value is 0, and elapsedRealtime counts from boot, so the first tap is always accepted in practice.

The timestamp is only updated after hasUser passes. A tap on an empty row never consumes the window and so never swallows a real tap that follows. In practice empty rows will not receive taps at all, as described next.

For rows that have nothing to open, setData now computes hasUser(entity) right after storing the entity and calls setClickable with that result on portrait and on itemName. The listeners are attached once in the constructor, and setOnClickListener turns clickability on. A later setClickable(false) therefore sticks until the next bind decides again. That matters because view holders are reused: a row that showed an empty entry and is then bound to a real user must become tappable again, and a bind with a user_id does exactly that. The check inside openUserPage stays anyway, so a stray click cannot reach entity.user_info when there is no user.

The analytics event needs care. "rank_avatar" is named after the avatar, and whatever reads those numbers expects avatar taps. If name taps logged the same event, its counts would jump for reasons that have nothing to do with the avatar. If I invented a new event name, I would be adding something the analytics side does not know about. So only portrait taps log "rank_avatar", with the same "user_id" key and the same ordering, before the activity is started. Name taps open the page without logging. The intent, its target and its "user_id" extra do not change.

Two examples make the difference concrete. First, take an entry with user_info.user_id "123" and two portrait taps 200 ms apart. Today that gives two "rank_avatar" events and two YPUserActivity starts. With the new lines, the first tap logs once and opens once. The second sees 200 < 800 and is dropped. Second, take an entry whose user_info is null. Today the portrait is clickable and a tap does nothing. After binding, both portrait and name now have setClickable(false), so they do not react. A single tap on the name of the "123" entry opens YPUserActivity with "user_id" "123" and logs nothing, where today it does nothing at all.

The header comment at the top and the comment above the listener are both false after this. The header says the page opens when the portrait is tapped. The constructor comment says each of several fast taps starts the activity. I will rewrite the header to describe the portrait and name, the clickability set in setData, and the dropping of too-quick taps. The new comments above the listener and above openUserPage will replace the old in-listener ones. The comments in setData about null name, age, rank and the uncleared flower count stay true and stay as they are. The constructor signature is unchanged, so the adapter's new YPReadRankViewHolder(layout, context) still compiles and behaves as before. The only new import is android.os.SystemClock.

A test should check several things. A portrait tap on a row with a user starts YPUserActivity with the right "user_id" and fires "rank_avatar" once. A name tap starts the activity without the event. Two taps within 800 ms, on the same row or on two different rows, start only one activity. A holder bound first to an entry without a user and then to one with a user ends up with a clickable portrait and name, and the reverse order ends with both not clickable.

@@ -1,13 +1,15 @@
 /*
- * Shows one row of the reading flower ranking and opens that user's page when the portrait is
- * tapped. setData stores the bound YPRankItemEntity in entity and fills the row. The click
- * listener set in the constructor reads entity when the tap happens, so it acts on the most recent
- * bind.
+ * Shows one row of the reading flower ranking and opens that user's page when the portrait or the
+ * name is tapped. setData stores the bound YPRankItemEntity in entity, fills the row and makes the
+ * portrait and name clickable only when the entry has a user to open. The shared click listener
+ * reads entity when the tap happens, so it acts on the most recent bind, and it ignores taps that
+ * follow the last accepted one too closely.
  */
 package cn.dordefen.home.read;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,33 +43,63 @@
     @InjectView(R.id.read_rank_item_flower_num)
     TextView flowerNum;
     private YPRankItemEntity entity;
+    // Shortest time in milliseconds between two accepted taps that open a user page.
+    private static final long MIN_CLICK_INTERVAL = 800;
+    // Time of the last accepted tap, shared by all rows so two rows tapped quickly open one page.
+    private static long lastAcceptedClick = 0;
     public YPReadRankViewHolder(View itemView, final Context context) {
         super(itemView, context);
         ButterKnife.inject(this, itemView);
-        // This is a plain listener, not ButterKnife's debounced one, so each of several fast taps
-        // starts the activity.
-        portrait.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the portrait and the name. Taps that come within MIN_CLICK_INTERVAL
+        // of the last accepted one, on this row or any other, are dropped so a quick double tap
+        // opens a single page.
+        View.OnClickListener openUser = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens when the entry has no user_info or an empty user_id. Otherwise
-                // the analytics event is logged before the page is opened, with the id passed as
-                // the "user_id" extra.
-                if(entity.user_info!=null&&!StringUtils.isEmpty(entity.user_info.user_id)){
-                    HashMap<String,String> map = new HashMap<String,String>();
-                    map.put("user_id",entity.user_info.user_id);
-                    MobclickAgent.onEvent(context,"rank_avatar",map);
-                    Intent intent = new Intent(context,YPUserActivity.class);
-                    intent.putExtra("user_id",entity.user_info.user_id);
-                    context.startActivity(intent);
-                }
+                openUserPage(context, v == portrait);
             }
-        });
+        };
+        portrait.setOnClickListener(openUser);
+        itemName.setOnClickListener(openUser);
+    }
+
+    /**
+     * Opens the page of the bound user. Nothing happens when no entry is bound, when it has no
+     * user_info or an empty user_id, or when the tap comes too soon after the previous accepted
+     * one. The analytics event is only logged for portrait taps, before the page is opened, and
+     * the id is passed as the "user_id" extra.
+     */
+    private void openUserPage(Context context, boolean fromPortrait) {
+        if(!hasUser(entity)){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastAcceptedClick < MIN_CLICK_INTERVAL){
+            return;
+        }
+        lastAcceptedClick = now;
+        if(fromPortrait){
+            HashMap<String,String> map = new HashMap<String,String>();
+            map.put("user_id",entity.user_info.user_id);
+            MobclickAgent.onEvent(context,"rank_avatar",map);
+        }
+        Intent intent = new Intent(context,YPUserActivity.class);
+        intent.putExtra("user_id",entity.user_info.user_id);
+        context.startActivity(intent);
+    }
+
+    private static boolean hasUser(YPRankItemEntity item) {
+        return item!=null&&item.user_info!=null&&!StringUtils.isEmpty(item.user_info.user_id);
     }
 
     @Override
     public void setData(Object object) {
         if(object instanceof YPRankItemEntity){
             entity = (YPRankItemEntity) object;
+            // Portrait and name only react to taps when there is a user page to open.
+            boolean clickable = hasUser(entity);
+            portrait.setClickable(clickable);
+            itemName.setClickable(clickable);
             // Only null is checked here, so empty strings are still shown. A null name, age or rank
             // clears the text the reused row already had.
             if(entity.user_info!=null){
